The example's command line trusts whatever it is given. A mistyped loader such as "forge" or "NeoForge" quietly runs Fabric. Any weather other than "clear", such as "snow", quietly becomes rain. A misspelt biome or an unknown time such as "dusk" ends in a raw reflection or number-format stack trace. A negative tick count prints "After -5 ticks". Every argument should be checked before the mod starts. Words should match regardless of case. A bad value should say what was wrong and what is accepted, then print a usage text and exit with status 2. --help should print the usage.

Right now `main` reads up to five positional arguments and turns each one into a value inline. The loader is chosen by `!(args.length > 0 && "neoforge".equals(args[0]))`, so anything that is not exactly "neoforge" means Fabric. The weather string goes straight into `overworld`, and `overworld` sets raining whenever it is not "clear". The biome goes through `Biomes.class.getField(name.toUpperCase()).get(null)`. The time goes through a switch whose default is `Long.parseLong`. The tick count goes through `Integer.parseInt` with no lower bound.

So every mistake is either silent or ugly. "forge" or "NeoForge" starts the Fabric entrypoint, and nothing warns that NeoForge was not used. "snow" or "Thunder" runs a plain rain scene: raining is true and thundering is false, because the thunder check is an exact equals. "dessert" throws a NoSuchFieldException naming DESSERT. "dusk" throws a NumberFormatException. "-5" as the tick count skips the loop and then reports "After -5 ticks". None of these tells the user which words the example accepts, and the class comment is the only place that lists them.

I want every argument checked before anything starts: before `startNeoForge` builds a container, before the Fabric entrypoint runs and before the world exists. A bad argument should produce one line saying which value is wrong and what is expected. A usage text should follow on standard error, and the process should exit with status 2 so a script can tell a bad call from a run. `-h` or `--help` as the first argument prints the usage to standard out and returns. More than five arguments is also an error, because today the extras are simply ignored.

I see two ways to structure this. One is to keep the inline ternaries and wrap all of `main` in a try. That would also catch failures that come from the mod itself, and it would mix up "you typed it wrong" with "the mod broke". So I give each argument a small converter: `loader`, `biome`, `dayTime`, `weather` and `ticks`. Each one throws IllegalArgumentException with a readable message. Only the parsing block sits inside the try. NumberFormatException is a subclass of IllegalArgumentException, but I still catch it inside the number converters and rethrow it with a message that names the argument. The raw message would be "For input string", which is no better than today.

The time switch moves out of the `overworld` call into `dayTime`. Its values stay the same: "noon" gives 6000, "midnight" gives 18000, and any other text is parsed as a long. The default branch now needs a block with `yield` inside a try. I do not forbid negative day times, because that would change what the example accepts today beyond reporting errors.

`biome` keeps its name and its throws clause, because IllegalAccessException can still come out of `Field.get`. It now looks the field up with `toUpperCase(Locale.ROOT)` instead of the default locale, so a Turkish locale does not turn "plains" into something with a dotted capital I. It also checks that the field is static and has type ResourceKey before calling `get(null)`. Without that check, a public instance field would produce a NullPointerException, and a static field of another type would produce a ClassCastException later. An unknown name lists the accepted names. I build that list by walking `Biomes.class.getFields()` with the same static-and-ResourceKey test and lower-casing each field name. That way the list cannot drift from what the lookup actually accepts.

The loader, time and weather words are lower-cased with Locale.ROOT before they are matched. "NeoForge", "Noon" and "RAIN" therefore now work. Biome names already were case-insensitive through `toUpperCase`. `weather` returns the lower-cased word after checking it is one of "clear", "rain" or "thunder". `overworld` then gets a value its two equals checks understand, and "Thunder" really thunders instead of becoming rain.

`overworld` itself stays as it is. Tests call it with "clear" and "rain", and they call `tick`, `startFabric`, `startNeoForge` and `modMenuScreen` directly, so none of those signatures or behaviours may change. The validation belongs to the command line, not to the helpers the tests build worlds with. Keeping it in `main` and the private converters leaves every test call compiling and getting exactly what it gets today.

The order of defaults is unchanged: fabric, forest, noon, clear and 300. The printed summary line keeps its format. It now shows the lower-cased time and weather, so "Noon" is reported as "noon". That is the only visible change for input that worked before.

The usage text is a constant built with String.join over the platform line separator. I avoid a text block because the file only shows switch expressions, so I should not assume a newer language level than that. It names the five positions with their defaults, and the class comment is updated to describe the checking, the exit status and --help. The old comment said only the tick count was optional, which was already untrue since every argument has a default.

One detail in the catch block: after `System.exit(2)` I still write `return`. Otherwise the compiler cannot see that `fabric`, `biome` and the others are definitely assigned afterwards. The locals are declared before the try for the same reason.

Here is an example with the arguments "fabric forest noon snow". Today that starts Fabric, builds a forest with raining true and thundering false, ticks 300 times and prints "After 300 ticks (fabric, …, noon, snow)". With the new code, nothing starts. Standard error shows "Example: unknown weather 'snow', expected clear, rain or thunder" followed by the usage, and the exit status is 2. A second example is "NeoForge desert 13000 Thunder 40". Today that runs Fabric in a desert at 13000 with rain but no thunder. With the new code it constructs the NeoForge mod, sets both raining and thundering, runs 40 ticks and opens the screen from the container's factory.

A test should pin down the converters' behaviour through `main` or through the converters directly. It should check that "forge", "snow", "dessert", "dusk", "-1" and a sixth argument are all refused with their messages. It should check that upper-case words are accepted. The biome message should contain "forest". The existing tests that call `overworld` and `tick` with their current arguments should keep passing untouched. Because `main` calls System.exit on bad input, a direct test of the error path probably wants to go through the private converters, or run the example in a separate process rather than in the test JVM.

The new imports are java.lang.reflect.Field and Modifier, and java.util.Locale and StringJoiner, all from the standard library. They slot into the existing java.* group in alphabetical order.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -37,28 +41,55 @@
  * around the player, posts client ticks, prints AmbiCore's rules and opens the config screen.
  *
  * Arguments: fabric|neoforge, a biome (forest, plains, jungle, desert, ocean...), the time of day
- * (noon, midnight or ticks), the weather (clear, rain or thunder) and optionally the tick count.
+ * (noon, midnight or ticks), the weather (clear, rain or thunder) and the tick count, each optional
+ * and matched regardless of case. All of them are checked before anything starts: a bad one prints
+ * what was wrong and the usage, and exits with status 2. --help prints the usage.
  */
 public final class Example {
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: Example [loader] [biome] [time] [weather] [ticks]",
+            "  loader   fabric or neoforge (default fabric)",
+            "  biome    a biome such as forest, plains, jungle, desert or ocean (default forest)",
+            "  time     noon, midnight or a day time in ticks (default noon)",
+            "  weather  clear, rain or thunder (default clear)",
+            "  ticks    client ticks to run, 0 or more (default 300)");
+
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
-        boolean fabric = !(args.length > 0 && "neoforge".equals(args[0]));
-        ResourceKey<Biome> biome = biome(args.length > 1 ? args[1] : "forest");
-        String time = args.length > 2 ? args[2] : "noon";
-        String weather = args.length > 3 ? args[3] : "clear";
-        int ticks = args.length > 4 ? Integer.parseInt(args[4]) : 300;
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        boolean fabric;
+        ResourceKey<Biome> biome;
+        String time;
+        long dayTime;
+        String weather;
+        int ticks;
+        try {
+            if (args.length > 5) {
+                throw new IllegalArgumentException("expected at most 5 arguments, got " + args.length);
+            }
+            fabric = loader(args.length > 0 ? args[0] : "fabric");
+            biome = biome(args.length > 1 ? args[1] : "forest");
+            time = (args.length > 2 ? args[2] : "noon").toLowerCase(Locale.ROOT);
+            dayTime = dayTime(time);
+            weather = weather(args.length > 3 ? args[3] : "clear");
+            ticks = ticks(args.length > 4 ? args[4] : "300");
+        } catch (IllegalArgumentException e) {
+            System.err.println("Example: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
 
         ModContainer container = fabric ? null : startNeoForge();
         if (fabric) {
             startFabric();
         }
-        overworld(biome, switch (time) {
-            case "noon" -> 6000L;
-            case "midnight" -> 18000L;
-            default -> Long.parseLong(time);
-        }, weather);
+        overworld(biome, dayTime, weather);
         tick(ticks);
         System.out.printf("After %d ticks (%s, %s, %s, %s):%n", ticks, fabric ? "fabric" : "neoforge", biome.identifier(), time, weather);
         for (AmbiAPI.Rule rule : AmbiAPI.rules("brivozo")) {
@@ -127,9 +158,75 @@
         }
     }
 
+    private static boolean loader(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "fabric" -> true;
+            case "neoforge" -> false;
+            default -> throw new IllegalArgumentException("unknown loader '" + name + "', expected fabric or neoforge");
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static ResourceKey<Biome> biome(String name) throws ReflectiveOperationException {
-        return (ResourceKey<Biome>) Biomes.class.getField(name.toUpperCase()).get(null);
+        Field field;
+        try {
+            field = Biomes.class.getField(name.toUpperCase(Locale.ROOT));
+        } catch (NoSuchFieldException e) {
+            field = null;
+        }
+        if (field == null || !isBiomeKey(field)) {
+            throw new IllegalArgumentException("unknown biome '" + name + "', expected one of " + biomeNames());
+        }
+        return (ResourceKey<Biome>) field.get(null);
+    }
+
+    private static boolean isBiomeKey(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == ResourceKey.class;
+    }
+
+    private static String biomeNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (Field field : Biomes.class.getFields()) {
+            if (isBiomeKey(field)) {
+                names.add(field.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names.toString();
+    }
+
+    private static long dayTime(String time) {
+        return switch (time) {
+            case "noon" -> 6000L;
+            case "midnight" -> 18000L;
+            default -> {
+                try {
+                    yield Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("unknown time '" + time + "', expected noon, midnight or a number of ticks");
+                }
+            }
+        };
+    }
+
+    private static String weather(String name) {
+        String weather = name.toLowerCase(Locale.ROOT);
+        return switch (weather) {
+            case "clear", "rain", "thunder" -> weather;
+            default -> throw new IllegalArgumentException("unknown weather '" + name + "', expected clear, rain or thunder");
+        };
+    }
+
+    private static int ticks(String count) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tick count '" + count + "' is not a whole number");
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must be 0 or more, got " + ticks);
+        }
+        return ticks;
     }
 
     private static Object entrypoint(String name) throws ReflectiveOperationException, IOException {
